Writing a log into a folder that does not exist yet can fail for no good reason when two writers try it at the same moment. `instantLog` is not synchronized and is called from several places, often for the same `all.log` folder. It, `makeLogcatDump`, `initialize` and `setDebugLog` all decide the folder is missing and then try to create it. If another thread or process creates the folder in between, the caller reports a bad path: `-15`, or an `IllegalArgumentException` saying "Invalid log path". The message is lost. A folder that exists when we go to use it should count as ready, however it came to exist.

All four path-taking methods prepare the log folder the same way. They take the absolute parent of the given path and ask whether it exists. If it exists but is not a directory, they give up. If it does not exist, they call `mkdirs` and treat a false result as failure. `initialize` and `setDebugLog` throw an `IllegalArgumentException`, with the "Exist a file of folder name" text or the "Invalid log path" text. `instantLog` and `makeLogcatDump` return -15.

The weak spot is the gap between `exists()` and `mkdirs()`. `mkdirs` returns false when the directory is already there. So a folder created by someone else after our check looks exactly like a folder that could not be created. `initialize` and `setDebugLog` are synchronized with each other. `instantLog` and `makeLogcatDump` are not synchronized at all, and nothing orders them against the synchronized pair. The program calls `instantLog` from the antivirus code into the normal log directory's `all.log`, and from the scan result logger into its `logPath` and `mdtiLogPath`. `initialize` is called from the report service for the same file. Those calls probably run on different threads, and the service may live in another process. The first-ever write into a fresh log directory is exactly where this race can fire.

Here is a concrete case. Two threads call `instantLog` with a path ending in `logs/all.log`, and `logs` does not exist. Both see `folder.exists()` as false. Thread A's `mkdirs` creates the folder and returns true. Thread B's `mkdirs` returns false because the folder now exists. Today B returns -15 and its line is never handed to `native_logInstant`. The caller sees the same code it gets for a null tag or an unusable path. With the fix, B's false from `mkdirs` is followed by a check that the folder is now a directory. That check succeeds, so B goes on to `native_logInstant` and gets whatever the native side returns. If the same race hits `initialize`, it now goes on to the bound-path check and `native_initialize` instead of throwing "Invalid log path".

The remedy is to treat "mkdirs returned false but the folder is now a directory" as success. The smallest form would add `&& !folder.isDirectory()` to each of the four `if (!success)` tests. However, the four copies of this block are already the awkward part, and any later fix would have to be made four times again. So I want one private helper that prepares the parent folder and reports one of three outcomes: ready, blocked by a non-directory, or not created. Each caller then maps the outcome to its own error style. That keeps the exceptions, their exact texts and the -15 returns as they are today.

The helper needs three outcomes, not a boolean, because `initialize` and `setDebugLog` throw different messages for "a file sits where the folder should be" and "could not create it". I use private int constants `FOLDER_READY`, `FOLDER_IS_FILE` and `FOLDER_NOT_CREATED` rather than an enum. That fits the file's habit of plain int constants such as `LOG_TRUNC` and `LOG_APPEND`.

There is one more case inside the race window. `mkdirs` can fail because something else created a regular file at that name in the meantime. After a failed `mkdirs`, the helper checks `isDirectory()` first, then `exists()`. A non-directory that appeared is reported as `FOLDER_IS_FILE`, and nothing at all means `FOLDER_NOT_CREATED`. For `initialize` and `setDebugLog` that picks the more accurate of the two existing messages. For `instantLog` and `makeLogcatDump` both outcomes still become -15.

The rest stays as it is. The order of checks in `initialize` and `setDebugLog` does not change: the folder is still prepared before the bound-path comparison. I keep the comment in `initialize` about relative paths resolving against the working directory, because the helper still uses `getAbsoluteFile()` and still creates missing parents with `mkdirs`. In `instantLog` the comment saying folder problems return -15 instead of throwing stays true, so it stays next to the new single check. The `option` value is still computed before the folder step. The now-unused local `File` variables in the callers go away, and `java.io.File` is still needed by the helper.

I am not handling a path whose absolute parent is null, such as the filesystem root. That would still throw a NullPointerException, as it does today. It is a separate matter from the race and does not belong in this change. The public signatures, return codes and exception types that callers depend on are unchanged. Every existing caller gets the same results it gets today, except in the race window, where it now succeeds if a directory appeared, and `initialize` and `setDebugLog` throw the "Exist a file of folder name" text if a regular file appeared.

A test should cover the helper's three outcomes through the public surface:
- a path whose parent already exists gives a ready folder, so `instantLog` reaches native code;
- a path whose parent name is taken by a regular file makes `instantLog` return -15 and `initialize` throw with the "Exist a file of folder name" text;
- a parent that cannot be created, for example under a read-only directory, makes `initialize` throw with the "Invalid log path" text.

For the race itself, a useful test starts many threads that all call `instantLog` into the same not-yet-existing folder at once. None of them may return -15. Such a test needs the native library loaded, which the static block requires anyway.

@@ -32,6 +32,31 @@
         System.loadLibrary("EngineManager");
     }
 
+    /**
+     * Outcomes of preparing the parent folder of a log file.
+     */
+    private static final int FOLDER_READY = 0;
+    private static final int FOLDER_IS_FILE = 1;
+    private static final int FOLDER_NOT_CREATED = 2;
+
+    /**
+     * Makes sure the parent folder of the given log file exists. mkdirs reports false for a folder
+     * that already exists, so a folder created by another thread or process after the existence
+     * check still counts as ready.
+     */
+    private static int prepareFolder(String path) {
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+
+        if (folder.exists()) {
+            return folder.isDirectory() ? FOLDER_READY : FOLDER_IS_FILE;
+        }
+
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return FOLDER_READY;
+        }
+        return folder.exists() ? FOLDER_IS_FILE : FOLDER_NOT_CREATED;
+    }
+
     public static int debugLog(String tag, String content) {
 
         // Null or empty arguments return -15 before native code is reached.
@@ -57,20 +82,13 @@
             throw new IllegalArgumentException("Log file path cannot be null.");
         }
 
-        File logfile = new File(path);
         // A relative path resolves against the process working directory; a missing parent is
         // created with mkdirs.
-        File folder = logfile.getAbsoluteFile().getParentFile();
-
-        if (folder.exists()) {
-            if (!folder.isDirectory()) {
-                throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
-            }
-        } else {
-            boolean success = folder.mkdirs();
-            if (!success) {
-                throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
-            }
+        int folderState = prepareFolder(path);
+        if (folderState == FOLDER_IS_FILE) {
+            throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
+        } else if (folderState != FOLDER_READY) {
+            throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
         }
 
         if (SDKLogger.NORMAL_LOG_PATH != null) {
@@ -95,21 +113,11 @@
             return -20;
         }
 
-        File logfile = new File(path);
-        File folder = logfile.getAbsoluteFile().getParentFile();
-
         int option = (append ? LOG_APPEND : LOG_TRUNC);
 
         // Unlike initialize, folder problems here return -15 instead of throwing.
-        if (folder.exists()) {
-            if (!folder.isDirectory()) {
-                return -15;
-            }
-        } else {
-            boolean success = folder.mkdirs();
-            if (!success) {
-                return -15;
-            }
+        if (prepareFolder(path) != FOLDER_READY) {
+            return -15;
         }
         return native_logInstant(path, tag, message, option);
     }
@@ -120,18 +128,8 @@
             return -15;
         }
 
-        File logfile = new File(path);
-        File folder = logfile.getAbsoluteFile().getParentFile();
-
-        if (folder.exists()) {
-            if (!folder.isDirectory()) {
-                return -15;
-            }
-        } else {
-            boolean success = folder.mkdirs();
-            if (!success) {
-                return -15;
-            }
+        if (prepareFolder(path) != FOLDER_READY) {
+            return -15;
         }
 
         try {
@@ -205,18 +203,11 @@
             throw new IllegalArgumentException("Input log file path is equal a normal log file path.");
         }
 
-        File logfile = new File(path);
-        File folder = logfile.getAbsoluteFile().getParentFile();
-
-        if (folder.exists()) {
-            if (!folder.isDirectory()) {
-                throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
-            }
-        } else {
-            boolean success = folder.mkdirs();
-            if (!success) {
-                throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
-            }
+        int folderState = prepareFolder(path);
+        if (folderState == FOLDER_IS_FILE) {
+            throw new IllegalArgumentException("Can not make folder in log file(Exist a file of folder name).");
+        } else if (folderState != FOLDER_READY) {
+            throw new IllegalArgumentException("Can not make folder in log file(Invalid log path).");
         }
 
         if (SDKLogger.DEBUG_LOG_PATH == null) {
